The bridge line library screen is hard to follow and easy to break when changed. Request and result codes appear as bare numbers (1, 2, 3, 20, 2, 30) that have to line up with the editor, the file picker and the screen's caller. Two branches open the line editor, each building its intent in its own way. The check "is a row selected, else show a toast" is written out twice. The button wiring and the column-view list repeat one call per id. The screen should read clearly, with each code defined in one place, and keep exactly the same behaviour.

This activity lists the bridge lines in the RoadPointStore singleton and hands them to other screens. Today the codes that tie it to those screens are scattered literals. The Add branch starts EditBridgeLineActivity with request code 1 and the Edit branch with 2. The Import branch starts FileSelectActivity with 3. onActivityResult then compares resultCode against 20 and 2 and requestCode against 3. The OK branch returns 30 to whoever opened the screen. Nothing ties these numbers together except comments that repeat them. Two of them are the same value with different meanings: 2 is the edit request code and also the result code the file picker returns. That pairing is exactly where a reader gets confused.

The Add and Edit branches both open the same editor, but they are written differently. Add uses the two-argument Intent constructor. Edit builds an empty Intent and calls setClass. Both put an "EditMode" boolean, and Edit also puts "Position". Any change to the editor's contract, such as a new extra, would have to be made in two shapes of code. The Edit and OK branches also share a pattern: call getSelectedPosition, show a toast resource if the index is negative, otherwise act on it. Only the toast message differs. The OK branch even writes "if(idx < 0)" without a space, while Edit writes it with one, which shows the two were copied and drifted apart.

The smaller duplications are in initViews and loadItems. initViews calls setClickListenerById seven times, once per button id. loadItems calls findViewById five times and adds each result to the raw ArrayList. The order there matters, because it has to match the five cells loadChildren returns. At the bottom of onClick, the Close and back branches each call finish() on their own.

My plan is to give every code a private named constant at the top of the class. The constants are REQUEST_CODE_ADD_LINE = 1, REQUEST_CODE_EDIT_LINE = 2, REQUEST_CODE_SELECT_FILE = 3, RESULT_CODE_LINE_SAVED = 20, RESULT_CODE_FILE_SELECTED = 2 and RESULT_CODE_LINE_CHOSEN = 30. The values stay exactly as they are. The editor and the picker set their result codes themselves and the caller of this screen probably checks for 30, so renumbering anything would break the handshake. I avoid names like RESULT_OK and RESULT_FIRST_USER so nothing shadows the constants Activity already defines. The constants are private, so nothing outside the class can come to depend on them.

The button and column ids go into two private static final int arrays, BUTTON_IDS and COLUMN_IDS. initViews and loadItems then loop over them. The comment that explains why the column order matters moves onto COLUMN_IDS, because that array now holds the order. The arrays are filled at class initialisation from R.id fields. That works whether or not those fields are compile-time constants. It is also why I keep onClick as an if/else chain on the id and do not turn it into a switch. A switch on R.id values fails to compile wherever the resource ids are not final. Reading v.getId() once into a local id at least removes the repeated calls.

Opening the editor moves into one helper, openLineEditor(boolean editMode, int position). It builds the intent with the class-taking constructor and always puts "EditMode". In edit mode it also puts "Position" and starts the editor with REQUEST_CODE_EDIT_LINE. Otherwise it starts with REQUEST_CODE_ADD_LINE and adds no position. That last point matters. The add path never sent a "Position" extra, and the editor may look for that extra to decide what to load, so sending a placeholder like -1 could change what it does. The position argument is simply ignored when editMode is false.

The selection check becomes getSelectedPositionOrToast(int messageRes). It returns getSelectedPosition() unchanged and shows the given toast resource when that value is negative. Edit and OK then each read "if the index is non-negative, act". Edit passes R.string.toast_select_item_edit and OK passes R.string.toast_no_data_select, the same resources they show today. I considered having the helper return a boolean and keep the index in a field. That would add state to an activity that currently has none of its own, so returning the index is simpler.

In onActivityResult the nested test becomes one condition: resultCode equals RESULT_CODE_FILE_SELECTED and requestCode equals REQUEST_CODE_SELECT_FILE. The outcome is the same. Under the present lines, a result code of 2 with any request code other than 3 falls into the else-if and does nothing, and a result code of 20 always refreshes. The new condition gives the same result for every pair. The body stays as it is: read "RootPath", return if it is null, otherwise pass it to the store's saveToFile. The comment that said "Request code 3" is reworded, since the number now lives in the constant.

Two examples show the behaviour is unchanged. With no row selected, getSelectedPosition presumably returns a negative value such as -1. Pressing Edit today shows toast_select_item_edit and starts nothing. With the new code, getSelectedPositionOrToast shows the same toast and returns -1, the check "idx >= 0" fails, and nothing starts. With row index 4 selected, pressing Edit today starts EditBridgeLineActivity with EditMode true, Position 4 and request code 2. The new code calls openLineEditor(true, 4), which puts the same two extras and starts with REQUEST_CODE_EDIT_LINE, still 2. Pressing OK on that row still calls selectIndex(4) on the stakeout manager, sets result 30 and calls finish(), which still runs recreateFile.

Now take a picker that returns resultCode 2 for requestCode 3 with a path in "RootPath". Today the outer branch on 2 is entered, the inner check on 3 passes, and saveToFile receives the path. The new single condition is true for the same pair and reaches the same call. If the picker returned 2 with a null "RootPath", both versions return early. The existing assumption that data is non-null when resultCode is 2 is left alone. That is a separate question from this cleanup.

Merging Close and back into "R.id.button_Close == id || R.id.button_back == id" keeps a single finish() call. OK still reaches finish() through its own branch, so the comment in finish() about all three buttons stays true. The class comment also stays accurate: it describes the screen's behaviour, not the numbers.

Nothing public changes. onCreate, getCount, loadChildren, refreshData, deleteItem and finish keep their signatures and bodies. The two places that start this activity use startActivity or set the class on an intent, and neither depends on anything renamed. No new import is needed. The loops use plain int arrays, and the helpers only call methods the file already uses: startActivityForResult, getSelectedPosition, showToastResource and putExtra.

To pin this down in a test, I would check several things. Pressing Add should start EditBridgeLineActivity with request code 1, EditMode false and no "Position" extra. Pressing Edit on a selected row should use request code 2 with that row's index. Pressing Edit or OK with nothing selected should show the matching toast and start nothing. OK on a selected row should set result 30. A result of 20 should refresh the list whatever the request code. A result of 2 should trigger saveToFile only for request code 3 and only with a non-null path. Finally, all seven buttons should have the activity as their click listener after onCreate.

@@ -26,6 +26,30 @@
 import java.util.Locale;
 
 public class BridgeLineLibraryManageActivity extends CommonListActivity implements View.OnClickListener {
+    // Request codes for the screens started from here.
+    private static final int REQUEST_CODE_ADD_LINE = 1;
+    private static final int REQUEST_CODE_EDIT_LINE = 2;
+    private static final int REQUEST_CODE_SELECT_FILE = 3;
+
+    // EditBridgeLineActivity sets RESULT_CODE_LINE_SAVED after saving a line, the file picker
+    // returns RESULT_CODE_FILE_SELECTED with a chosen path, and this screen returns
+    // RESULT_CODE_LINE_CHOSEN to its caller when a line is picked.
+    private static final int RESULT_CODE_LINE_SAVED = 20;
+    private static final int RESULT_CODE_FILE_SELECTED = 2;
+    private static final int RESULT_CODE_LINE_CHOSEN = 30;
+
+    // Buttons whose clicks are routed to onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.button_Add, R.id.button_Edit, R.id.button_Delete, R.id.button_OK,
+            R.id.button_Import, R.id.button_Close, R.id.button_back
+    };
+
+    // Column views, in the same order as the five values loadChildren returns for a row.
+    private static final int[] COLUMN_IDS = {
+            R.id.textView_Index, R.id.textView_Mileage, R.id.textView_Angle,
+            R.id.textView_Describe, R.id.textView_Length
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         itemLayoutRes = R.layout.head_bridge_line_library;
@@ -39,25 +63,17 @@
     }
 
     private void initViews() {
-        setClickListenerById(R.id.button_Add, this);
-        setClickListenerById(R.id.button_Edit, this);
-        setClickListenerById(R.id.button_Delete, this);
-        setClickListenerById(R.id.button_OK, this);
-        setClickListenerById(R.id.button_Import, this);
-        setClickListenerById(R.id.button_Close, this);
-        setClickListenerById(R.id.button_back, this);
+        for (int id : BUTTON_IDS) {
+            setClickListenerById(id, this);
+        }
     }
 
     @Override
     protected ArrayList loadItems(View itemView) {
-        // Column views, in the same order as the five values loadChildren returns for a row.
         ArrayList views = new ArrayList();
-        views.add(itemView.findViewById(R.id.textView_Index));
-        views.add(itemView.findViewById(R.id.textView_Mileage));
-        views.add(itemView.findViewById(R.id.textView_Angle));
-        views.add(itemView.findViewById(R.id.textView_Describe));
-        views.add(itemView.findViewById(R.id.textView_Length));
-
+        for (int id : COLUMN_IDS) {
+            views.add(itemView.findViewById(id));
+        }
         return views;
     }
 
@@ -97,57 +113,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 20 is what EditBridgeLineActivity sets after saving an added or edited line,
+        // EditBridgeLineActivity sets RESULT_CODE_LINE_SAVED after saving an added or edited line,
         // so the list is redrawn from the store.
-        if (resultCode == 20) {
+        if (resultCode == RESULT_CODE_LINE_SAVED) {
             refreshList();
-        } else if (resultCode == 2) {
-            // Request code 3 is the file picker opened by the Import button. The path it returns
-            // under "RootPath" is passed to the store's saveToFile, and a null path is ignored.
-            if (requestCode == 3) {
-                String filePath = data.getStringExtra("RootPath");
-                if (filePath == null) return;
+        } else if (resultCode == RESULT_CODE_FILE_SELECTED && requestCode == REQUEST_CODE_SELECT_FILE) {
+            // The path the Import button's file picker returns under "RootPath" is passed to the
+            // store's saveToFile, and a null path is ignored.
+            String filePath = data.getStringExtra("RootPath");
+            if (filePath == null) return;
 
-                RoadPointStore.getInstance().saveToFile(filePath);
-            }
+            RoadPointStore.getInstance().saveToFile(filePath);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (R.id.button_Add == v.getId()) {
-            Intent intent = new Intent(this, EditBridgeLineActivity.class);
-            // Request code 1 is used for adding. The editor's save result is handled in
-            // onActivityResult by result code alone.
-            intent.putExtra("EditMode", false);
-            startActivityForResult(intent, 1);
-        } else if (R.id.button_Edit == v.getId()) {
-            int idx = getSelectedPosition();
-            // A negative position means no row is selected.
-            if (idx < 0) {
-                showToastResource(R.string.toast_select_item_edit);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, EditBridgeLineActivity.class);
-                intent.putExtra("EditMode", true);
-                // Position is the store index the editor loads and overwrites on save.
-                intent.putExtra("Position", idx);
-                startActivityForResult(intent, 2);
+        int id = v.getId();
+        if (R.id.button_Add == id) {
+            openLineEditor(false, -1);
+        } else if (R.id.button_Edit == id) {
+            int idx = getSelectedPositionOrToast(R.string.toast_select_item_edit);
+            if (idx >= 0) {
+                openLineEditor(true, idx);
             }
-        } else if (R.id.button_Delete == v.getId()) {
+        } else if (R.id.button_Delete == id) {
             confirmDelete();
-        } else if (R.id.button_OK == v.getId()) {
-            int idx = getSelectedPosition();
-            if(idx < 0) {
-                showToastResource(R.string.toast_no_data_select);
-            } else {
-                // Marks the selected line in the stakeout manager and returns result code 30 to
-                // the caller.
+        } else if (R.id.button_OK == id) {
+            int idx = getSelectedPositionOrToast(R.string.toast_no_data_select);
+            if (idx >= 0) {
+                // Marks the selected line in the stakeout manager and returns
+                // RESULT_CODE_LINE_CHOSEN to the caller.
                 RoadStakeoutManager.getStakeoutInstance().selectIndex(idx);
-                setResult(30, new Intent());
+                setResult(RESULT_CODE_LINE_CHOSEN, new Intent());
                 finish();
             }
-        } else if (R.id.button_Import == v.getId()) {
+        } else if (R.id.button_Import == id) {
             Intent intent = new Intent(this, FileSelectActivity.class);
             // The picker is limited to .txt files, starts in the app export directory and allows a
             // file name to be typed.
@@ -156,10 +157,8 @@
             intent.putExtra("InputNameEnable", true);
             intent.putExtra("RootPath", ProjectManager.getInstance().getAppExportDir());
             intent.putStringArrayListExtra("FileFormatList", postfixFilesList);
-            startActivityForResult(intent, 3);
-        } else if (R.id.button_Close == v.getId()) {
-            finish();
-        } else if (R.id.button_back == v.getId()) {
+            startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+        } else if (R.id.button_Close == id || R.id.button_back == id) {
             finish();
         }
     }
@@ -171,4 +170,28 @@
         RoadPointStore.getInstance().recreateFile();
         super.finish();
     }
+
+    // Opens EditBridgeLineActivity. Adding passes no position; editing passes the store index the
+    // editor loads and overwrites on save. The editor's save result is handled in
+    // onActivityResult by result code alone.
+    private void openLineEditor(boolean editMode, int position) {
+        Intent intent = new Intent(this, EditBridgeLineActivity.class);
+        intent.putExtra("EditMode", editMode);
+        if (editMode) {
+            intent.putExtra("Position", position);
+            startActivityForResult(intent, REQUEST_CODE_EDIT_LINE);
+        } else {
+            startActivityForResult(intent, REQUEST_CODE_ADD_LINE);
+        }
+    }
+
+    // Returns the selected row, showing the given toast when none is selected (a negative
+    // position).
+    private int getSelectedPositionOrToast(int messageRes) {
+        int idx = getSelectedPosition();
+        if (idx < 0) {
+            showToastResource(messageRes);
+        }
+        return idx;
+    }
 }
